The completed-quests screen loses track of which user it is showing whenever the system re-creates it, for example after a rotation or after the process is killed in the background. The user id lives only in a public field that the activity sets on a fresh instance. A re-created fragment starts with the default value, so it requests quests for user 0. The id should survive re-creation, and there should be a supported way to create the fragment with its user id. Existing code that sets the field directly must keep working.

Today the fragment learns whose quests to show from one place: the public field current_user_id. The activity creates the fragment with the no-argument constructor and then assigns the field. setUrl turns that field into "/users/%s/goals.json". The file's own header warns that the id must be set beforehand or the path uses 0. Nothing in onCreate reads savedInstanceState for the id, there is no onSaveInstanceState override, and the fragment has no arguments. So the value exists only in the memory of the instance the activity built.

That is fine until Android re-creates the fragment itself. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and restores its arguments and saved state. Nothing it restores carries the id, so the field stays 0. The activity only builds a new fragment when the one it finds is not a MedalsQuestsFragment. A restored fragment is therefore kept as it is and never gets the field assigned again. onActivityCreated then calls loadData with FROM_CACHE_IF_EXISTS. setUrl produces "/users/0/goals.json", and the screen probably shows either nothing or a cached response for the wrong path.

Concretely, suppose the activity opens the screen for user 42. Before rotation the request is "/users/42/goals.json" with all=true. After rotation, with the present lines, the request becomes "/users/0/goals.json". With the new lines, onSaveInstanceState has written 42 under the key "current_user_id". When the fragment is re-created, onCreate finds the field at 0, reads 42 back from savedInstanceState, and setUrl again builds "/users/42/goals.json".

I want two sources of the id besides the field. The first is the arguments bundle, filled by a static factory, which is the usual way to hand construction data to a fragment. Arguments are retained by the framework across re-creation, even when saved state is not delivered. The second is the saved instance state, written in onSaveInstanceState. It covers fragments built the old way, where the activity assigns the public field and never sets arguments. I cannot simply change how the activity builds the fragment from here, and its current two lines must keep compiling and behaving the same. So the field stays public with the same name, and the factory also assigns it directly.

The precedence matters. A value already in the field must win, because the activity's direct assignment happens before the fragment is attached and is the most recent intent. Only when the field is still 0 do I fall back, first to the saved state and then to the arguments. The saved state comes first because it reflects whatever id the instance last held, including one set on the field after construction. Reading happens through a small helper that returns 0 for a null bundle or a missing key. Bundle.getInt with a default handles the missing key without a containsKey check.

I restore the id before calling super.onCreate rather than after it. The parent class probably does its own setup in onCreate, and it may already prepare the request there. If it calls setUrl during that setup, the id has to be in place first. Both savedInstanceState and getArguments are available before the super call, so nothing is lost by reading them early. The existing line that turns off isInfiniteScroll stays after super.onCreate, and its comment is still true.

onSaveInstanceState calls super first so the parent's own state is kept. Then it puts the current field value into the bundle. Writing 0 when no id was ever given is harmless, because restoring a 0 falls through to the arguments, and then to 0, which is what the fragment would have used anyway. The key is a new private constant, ARG_USER_ID, shared by the arguments and the saved state. It is only used inside this fragment's own bundles, so no server protocol or stored file format depends on it.

Edge cases follow from that logic. A fragment created with the factory and never rotated gets its id from the field directly, and the bundles are never consulted. A fragment created the old way and rotated recovers its id from saved state. A fragment created with the factory and restored after process death recovers it from the arguments even if saved state were somehow empty. A fragment that never got an id still ends up with 0 and the same "/users/0/goals.json" path as today, so I keep that behaviour and say so in the header. Since a real user id is presumably never 0, treating 0 as "unset" is consistent with the existing default.

The header comment currently says the id must be set beforehand. After this work that is no longer the whole story, so I rewrite it. It will say where the id can come from and that a re-created fragment asks for the same user. I also put a short comment in setUrl explaining that the id is restored in onCreate and is 0 only when none was ever given. Nothing in parseRequestResponse, reloadData or didParseResponse depends on how the id arrives, so those stay as they are.

A test should pin down three cases. First, an instance built with the factory for id 42 and then re-created from its arguments alone produces "/users/42/goals.json". Second, an instance whose field was set to 42 produces the same URL after saving state and re-creating from that bundle. Third, an instance with no id anywhere still produces "/users/0/goals.json". It should also confirm that a field already set to a non-zero id is not overwritten by a different value in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows the completed quests of one user as a single list with no paging. onActivityCreated builds
  * the adapter once and loads data, using the cache if an entry exists. setUrl builds the goals
- * request for current_user_id, which must be set beforehand or the path uses 0.
+ * request for current_user_id. The id can be set on the field or passed to newInstance, which also
+ * stores it in the arguments; onCreate fills an unset field from the saved state or the arguments,
+ * and onSaveInstanceState keeps it, so a fragment re-created by the system asks for the same user.
+ * With no id from any of these the path still uses 0.
  * parseRequestResponse turns the "goals" array into items and drops incomplete quests, then
  * didParseResponse hands items to the adapter.
  */
@@ -22,10 +25,34 @@
 
 public class MedalsQuestsFragment extends OFOnlineListFragment {
 
+	private static final String ARG_USER_ID = "current_user_id";
+
 	public int current_user_id;
+
+	/**
+	 * Builds the fragment with the user id stored in its arguments, so the id is still there when
+	 * the system re-creates the fragment after a configuration change or process death.
+	 */
+	public static MedalsQuestsFragment newInstance(int userId) {
+		MedalsQuestsFragment fragment = new MedalsQuestsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		fragment.current_user_id = userId;
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the user id before the parent runs, in case it prepares the request there. A
+		// value already set on the field wins; otherwise the saved state is used, then the
+		// arguments.
+		if (current_user_id == 0) {
+			current_user_id = readUserId(savedInstanceState);
+			if (current_user_id == 0) {
+				current_user_id = readUserId(getArguments());
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, so it overrides anything the parent set there; the all
 		// parameter in setUrl asks for the whole list in one response.
@@ -46,7 +73,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments built by setting the public field have no arguments, so the id is kept here
+		// as well for re-creation.
+		outState.putInt(ARG_USER_ID, current_user_id);
+	}
+
+	private static int readUserId(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		return bundle.getInt(ARG_USER_ID, 0);
+	}
+
+	@Override
 	public void setUrl() {
+		// current_user_id is restored in onCreate, so a re-created fragment asks for the same
+		// user; it is still 0 only when no id was ever given.
 		params.put("all", "true");
 		url = String.format("/users/%s/goals.json", current_user_id);
 	}
